The player stretches every video to the shape of the view it sits in. A widescreen clip in a square or tall view comes out squashed, and a 4:3 clip looks too wide in landscape full screen. The picture should keep its own proportions: as large as fits, centred, with black around whatever it does not cover. This should hold in the normal view and in full screen, after a change of size, and when another stream with a different shape is played. Screens that already use the player should not need any change.

The distortion starts where `start` builds the `TextureView`. It is added to `container` with `MATCH_PARENT` in both directions, and a `TextureView` draws its content across its whole bounds unless told otherwise. The `Gravity.CENTER` in those same layout params has no visible effect, because a child that fills its parent has nothing left to centre. The player never learns the picture's dimensions either: `MediaPlayer` offers a video size callback, but nothing here registers for it. `onSurfaceTextureSizeChanged`, the natural point to react to a new view size, has an empty body.

Two examples show what that does. A 1920x1080 stream in a 1080x1080 view is drawn 1080 wide and 1080 high, so everything in it looks tall and thin. A 640x480 stream in a 1920x1080 full-screen view is drawn at 1920x1080, so faces come out too wide. With the fit, the first uses the smaller of 0.5625 and 1, which gives content scales of 1 and 0.5625 and a picture 1080 wide and about 608 high. The second uses the smaller of 3 and 2.25, which gives scales of 0.75 and 1 and a picture of 1440x1080 with a 240 pixel bar on each side.

I see two ways to do this: resize the view through its layout params, or leave the view filling the container and scale its content with `setTransform`. Resizing means requesting layout from callbacks that are themselves triggered by layout, and the view would also need the container's size each time instead of the one it is handed. The transform touches neither layout nor the controller on top, and both surface callbacks already deliver the width and height it needs. Scaling about the middle of the view also does the centring. So I go with the transform and keep the `MATCH_PARENT` params as they are.

The platform asks for a non-opaque `TextureView` when a transform leaves part of its bounds undrawn. I therefore call `setOpaque(false)` on the new view, so the container's black shows through as the bars. Without that call, the uncovered area has no defined content.

Three events can arrive in different orders, and the fit has to work for each. The video size may come before the view is laid out; the view then reports 0, `fitPicture` returns, and `onSurfaceTextureAvailable` does the work later. The surface may come first, while the video size is still 0, and then the size callback does the work. Finally, the view may change size during playback, which `onSurfaceTextureSizeChanged` now handles. Full screen moves the container to another parent, and the platform normally drops the texture on detach and announces a new one on attach, so that path goes through `onSurfaceTextureAvailable` again. The zero check also covers audio-only streams, where there is no picture to fit and a division by zero would otherwise follow.

I keep the size in two fields instead of asking the `MediaPlayer` whenever the view changes, because the view can still be resized after a playback error, and the platform documents the size getters as invalid in that state. The fields go back to 0 each time `start` creates a new view, so a stream with a different shape is never briefly fitted with its predecessor's numbers. The listener is registered before the source is set and prepared, so a size reported during preparation is not missed.

Callers keep the same calls. The material details screen sets the type, the URL and the controller, and none of those signatures or meanings move; what it notices is bars where the picture used to be stretched. The comment on `enterFullScreen` says the picture fills the screen, which stops being true for most shapes, so it has to say that the container does and the picture fits inside it.

A test should read the transform back from the `TextureView` with `getTransform` and check the scales for the two examples above, plus one stream whose shape equals the view's, where both scales must be 1. It should deliver the video size both before and after the surface and expect the same matrix. It should also resize the view after the size is known, and start a second stream to confirm that the first one's dimensions are not applied. The real look of the bars, in and out of full screen, still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -66,6 +67,11 @@
      */
     private Surface surface;
     private MediaPlayer mediaPlayer;
+    /**
+     * The picture's size as the MediaPlayer last reported it; both are 0 until it does.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private TxVideoPlayerController controller;
     private int playerType = TYPE_NATIVE;
     private String url;
@@ -179,6 +185,19 @@
         // the MediaPlayer gets a surface only once onSurfaceTextureAvailable fires.
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
+        // Not opaque, so the container's black shows wherever the fitted picture does not reach.
+        textureView.setOpaque(false);
+        // The size of an earlier stream must not shape this one.
+        videoWidth = 0;
+        videoHeight = 0;
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitPicture(textureView.getWidth(), textureView.getHeight());
+            }
+        });
         container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         try {
             // setDataSource or prepareAsync can throw (bad URI, I/O), which becomes STATE_ERROR;
@@ -270,7 +289,7 @@
     }
 
     /**
-     * The picture fills the screen in landscape.
+     * The container fills the screen in landscape; the picture fits inside it.
      */
     public void enterFullScreen() {
         Activity activity = activity();
@@ -369,10 +388,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        fitPicture(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        fitPicture(width, height);
+    }
+
+    /**
+     * Scales the picture inside a texture view of the given size so that it keeps its proportions,
+     * as large as fits and centred. While either size is unknown (0) nothing happens; whichever
+     * callback brings the missing one calls this again.
+     */
+    private void fitPicture(int viewWidth, int viewHeight) {
+        if (textureView == null || viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Untransformed content is stretched over the whole view, so the factors are the fitted
+        // size relative to the view, not to the video.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     /**
